ActionDispatcher picks its action from a bare integer, and the numbers are written as literals both in the dispatch and by callers. A call such as `ActionDispatcher(fragment, 22)` says nothing about what it does or what target it needs, and a wrong number only fails at runtime with a ClassCastException. Every supported kind should have a readable, publicly usable name from Kotlin and Java, with its expected target type documented beside it, and the dispatch and its comments should use those names. Existing numbers, results, exceptions and the handling of unlisted kinds must stay exactly as they are.

The class takes a target typed as Any and a kind typed as Int, and `invoke` is one large `when` over that Int. The branch labels are literals from 0 to 28, and an `else` takes everything remaining. The only links between a number and its meaning are the body of its branch and, for some kinds, a comment, so anyone who writes or reviews a construction of this class has to find the matching branch first.

The comments show the same problem. The one above the emoji branch says that it shares a binding with "kind 15", the one on the splash chooser branch refers to "kind 6", and the KDoc on `invoke` explains result types through kinds 11, 20 and 24. Each reference sends the reader to look up a number, and nothing checks that the number is still right if a branch ever moves.

Callers carry the same burden. The program builds this class with `sendGiftDialog` and 0, with `splashChooserTransitionFragment` and 7, with `externalSplashComposeFragment` and 6, and with `fragment` and 22. In those calls the variable name is the only hint about the action, and the number itself could be mistyped without looking odd.

A mistyped number is cheap to write and expensive to find. The target is Any, so the compiler accepts every pairing, and the cast inside the chosen branch is the first thing that can object. That happens when the action is invoked, which may be well after construction if the object is handed on as a callback. Kinds 6 and 7 are a good example: they are adjacent, both concern a splash screen and both apply the same guard, yet they cast to different fragment classes.

I therefore want one named constant per kind, declared in the class's companion object, with the `when` labels using those names. A `const val` in a companion can be read as `ActionDispatcher.REFRESH_ON_RECONNECT` from Kotlin, and Java sees it as a static final field on the class itself, so both kinds of caller get the same spelling. The constants are plain Ints, which means they fit the existing constructor parameter directly.

An enum would be the more obvious type-safe choice, and it would reject numbers that mean nothing. It would also change the constructor's parameter type and break every caller that passes an integer today, unless I kept a second constructor that translates numbers. That translation would need its own rule for unlisted values, so I would still be maintaining the number table. Constants give the readability without touching the signature.

Another possibility is a factory function for each action, with a properly typed parameter, so that a mismatch fails to compile. That is stronger, but it adds a second way to construct the object with almost thirty entry points, and the labels inside `invoke` would still be numbers unless they were named as well. Naming the kinds is the useful first step, and typed factories could be built on top of it later.

The names need to say what the branch does, not merely which screen it touches. The branches that wrap an existing rootView all start with BIND, so `BIND_CHAT_TEXT` and `BIND_CHAT_EMOJI` read as siblings. The others use the verb of their action, as in `CLOSE_GIFT_DIALOG`, `BUILD_DRAWER_PAGES` or `READ_SECONDARY_SPACE`. Beside each constant I put the target type as a trailing comment, because the pairing of kind and type is what a caller has to get right. The comment is documentation only, so a wrong pairing still fails at the cast as it does now.

The last value needs care. There is no branch for 29 today: it falls into `else`, which casts to `SearchResultCommentComponent`, and so does 30 or a negative number. I give 29 the name `BIND_SEARCH_RESULT_COMMENT`, since it is the next number after 28 and the existing comment already mentions it. I leave it without a branch, because an Int `when` used as an expression needs its `else` anyway, and a separate branch would only duplicate that body or force me to decide what unknown numbers should do instead.

Making `else` throw for unknown numbers is tempting, but it would alter behaviour. A caller that passes 35 with a `SearchResultCommentComponent` gets a binding now, and with another target it gets a ClassCastException. Both outcomes should remain, so the comment above those branches explains that the constant shares `else` with every value that has no name of its own.

Take the splash chooser as an example. Under the present lines, `ActionDispatcher(splashChooserTransitionFragment, 7)` selects the branch labelled 7, casts to `SplashChooserTransitionFragment` and applies the strategy guard. With the new lines, `CONTINUE_FROM_SPLASH_CHOOSER` equals 7, so the same call reaches the same branch with the same cast, and writing the constant in place of 7 is equivalent. For a search comment, 29 reaches `else` before and after, and so does 30, so each still returns the `ComponentSearchResultCommentBinding` for a suitable component.

The values themselves are the main risk in this work. If two constants were swapped, the code would still compile, and old callers passing literals would silently be sent to the wrong branch. I keep the declarations in ascending order from 0 to 29, with no gaps, so that a slip is easy to spot when reading down the column. The values must also never be renumbered while callers still pass literals, and the companion's KDoc says so.

The comments have to move along with the labels. Those that open with "Kind 1", "Kind 6", "Kind 19" and so on sit directly above or inside the branch they describe, so they can simply drop the number. Those that refer to another branch, as the emoji and splash chooser comments do, name the constant instead. The KDoc on `invoke` links to the constants whose result types it gives. A few bind branches become too long for one line with a readable label, so their bodies wrap onto the next line; the expressions themselves do not change.

A test should pin the numeric value of every constant, since those numbers are what existing callers depend on. It could also invoke one or two inexpensive branches through both the literal and the constant, for instance a gift dialog double that checks that `onCancel` runs before `dismiss`, and confirm that 30 and -1 still reach the search comment cast. Moving the callers over to the names can follow separately, because their integers remain valid.

@@ -73,53 +73,59 @@
 import timber.log.Timber
 
 /**
- * Runs one of several bundled actions, selected by [kind], against [target].
+ * Runs one of several bundled actions, selected by [kind], against [target]. Pass one of the
+ * constants in the companion object as [kind]; the comment beside each constant names the type
+ * that [target] must have.
  */
 class ActionDispatcher(private val target: Any, private val kind: Int) : () -> Any? {
     /**
      * Returns Any?, so the caller must cast the result to what its kind produces. For example,
-     * kind 11 gives a List, kind 20 a HashtabModel.Factory and kind 24 a
-     * NavigationButtonComponent, while the guarded onboarding kinds give Unit.
+     * [BUILD_DRAWER_PAGES] gives a List, [BUILD_HASHTAB_FACTORY] a HashtabModel.Factory and
+     * [BUILD_PROFILE_BUTTON] a NavigationButtonComponent, while the guarded onboarding kinds,
+     * [CONTINUE_FROM_SPLASH] and [CONTINUE_FROM_SPLASH_CHOOSER], give Unit.
      */
     override fun invoke(): Any? {
         return when (kind) {
             // onCancel runs before dismiss, so the dialog's cancel handling happens while it is
             // still shown. Because let returns its last expression, the result is whatever dismiss
             // returns.
-            0 -> (target as SendGiftDialog).let {
+            CLOSE_GIFT_DIALOG -> (target as SendGiftDialog).let {
                 it.onCancel()
                 it.dismiss()
             }
-            // Kind 1 moves the model's onboarding strategy back one screen.
-            1 -> (target as BaseExternalOnboardingComposeFragmentModel<*>).strategy.goBack()
+            // Moves the model's onboarding strategy back one screen.
+            ONBOARDING_GO_BACK -> (target as BaseExternalOnboardingComposeFragmentModel<*>).strategy.goBack()
             // Each bind call wraps the component's already-built rootView instead of inflating a
             // new one. That root must contain the views the binding class requires, or bind
             // throws.
-            2 -> ComponentComposerBarDisabledBinding.bind((target as ComposerBarDisabledComponent).rootView)
-            3 -> ComponentChatListItemBinding.bind((target as ConversationListItemComponent).rootView)
-            4 -> ComponentActionCardBinding.bind((target as ActionCardComponent).rootView)
-            5 -> ComponentPostNavigationCardBinding.bind((target as PostNavigationCardComponent).rootView)
-            // Kind 6 advances only when the strategy is LAUNCH_MULTI_TENANT and its current screen
+            BIND_COMPOSER_BAR_DISABLED ->
+                ComponentComposerBarDisabledBinding.bind((target as ComposerBarDisabledComponent).rootView)
+            BIND_CONVERSATION_LIST_ITEM ->
+                ComponentChatListItemBinding.bind((target as ConversationListItemComponent).rootView)
+            BIND_ACTION_CARD -> ComponentActionCardBinding.bind((target as ActionCardComponent).rootView)
+            BIND_POST_NAVIGATION_CARD ->
+                ComponentPostNavigationCardBinding.bind((target as PostNavigationCardComponent).rootView)
+            // Advances only when the strategy is LAUNCH_MULTI_TENANT and its current screen
             // still equals this fragment's screen. The screen check stops a late call from pushing
             // the flow forward again once the strategy has already moved past this screen.
-            6 -> (target as ExternalSplashComposeFragment).let {
+            CONTINUE_FROM_SPLASH -> (target as ExternalSplashComposeFragment).let {
                 if (it.viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT
                     && it.viewModel.strategy.currentScreenType == it.viewModel.screen) {
                     Timber.d("Continuing Onboarding after some delay...")
                     it.viewModel.strategy.goForward()
                 }
             }
-            // Kind 7 uses the same guard as kind 6, without the log line.
-            7 -> (target as SplashChooserTransitionFragment).let {
+            // Uses the same guard as CONTINUE_FROM_SPLASH, without the log line.
+            CONTINUE_FROM_SPLASH_CHOOSER -> (target as SplashChooserTransitionFragment).let {
                 if (it.viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT
                     && it.viewModel.strategy.currentScreenType == it.viewModel.screen) {
                     it.viewModel.strategy.goForward()
                 }
             }
-            8 -> ComponentChatAttributionBinding.bind((target as ChatAttributionComponent).rootView)
-            9 -> ComponentChatSeparatorBinding.bind((target as ChatSeparatorComponent).rootView)
-            10 -> ComponentChatTypingBinding.bind((target as ChatTypingComponent).rootView)
-            11 -> {
+            BIND_CHAT_ATTRIBUTION -> ComponentChatAttributionBinding.bind((target as ChatAttributionComponent).rootView)
+            BIND_CHAT_SEPARATOR -> ComponentChatSeparatorBinding.bind((target as ChatSeparatorComponent).rootView)
+            BIND_CHAT_TYPING -> ComponentChatTypingBinding.bind((target as ChatTypingComponent).rootView)
+            BUILD_DRAWER_PAGES -> {
                 val adapter = target as DrawerHostAdapter
                 // The list holds the adapter's navigation page only while MOBILE_HOME_NAV is
                 // disabled for the current network. With the flag on, the result is an empty list.
@@ -129,19 +135,20 @@
                     }
                 }
             }
-            // Kind 12 binds emoji components with ComponentChatTextBinding, the same binding kind
-            // 15 uses for text, so both need the same view IDs in their root.
-            12 -> ComponentChatTextBinding.bind((target as ChatEmojiComponent).rootView)
-            13 -> ComponentChatFileBinding.bind((target as ChatFileComponent).rootView)
-            14 -> ComponentChatLinkBinding.bind((target as ChatLinkComponent).rootView)
-            15 -> ComponentChatTextBinding.bind((target as ChatTextComponent).rootView)
-            16 -> ComponentChatThumbnailBinding.bind((target as ChatThumbnailComponent).rootView)
-            17 -> ComponentHashtagListItemBinding.bind((target as HashtagListItemComponent).rootView)
-            18 -> ComponentStartNewChatBinding.bind((target as StartNewChatComponent).rootView)
-            // Kind 19 returns whatever the overflow item's click handler returns.
-            19 -> (target as SolmeBexCollectionOverflowItem).clickHandler.invoke()
-            20 -> {
-                // Kind 20 falls back to OwnableSpace.EMPTY when the "space" argument is missing.
+            // Emoji components are bound with ComponentChatTextBinding, the same binding
+            // BIND_CHAT_TEXT uses, so both need the same view IDs in their root.
+            BIND_CHAT_EMOJI -> ComponentChatTextBinding.bind((target as ChatEmojiComponent).rootView)
+            BIND_CHAT_FILE -> ComponentChatFileBinding.bind((target as ChatFileComponent).rootView)
+            BIND_CHAT_LINK -> ComponentChatLinkBinding.bind((target as ChatLinkComponent).rootView)
+            BIND_CHAT_TEXT -> ComponentChatTextBinding.bind((target as ChatTextComponent).rootView)
+            BIND_CHAT_THUMBNAIL -> ComponentChatThumbnailBinding.bind((target as ChatThumbnailComponent).rootView)
+            BIND_HASHTAG_LIST_ITEM ->
+                ComponentHashtagListItemBinding.bind((target as HashtagListItemComponent).rootView)
+            BIND_START_NEW_CHAT -> ComponentStartNewChatBinding.bind((target as StartNewChatComponent).rootView)
+            // Returns whatever the overflow item's click handler returns.
+            CLICK_COLLECTION_OVERFLOW -> (target as SolmeBexCollectionOverflowItem).clickHandler.invoke()
+            BUILD_HASHTAB_FACTORY -> {
+                // Falls back to OwnableSpace.EMPTY when the "space" argument is missing.
                 // Each call builds a new factory with a fresh use case and service, so no instance
                 // is shared between calls.
                 val space =
@@ -152,19 +159,19 @@
                     space, GetHighlightedHashtagsUseCaseImpl(HashtagsServiceImpl())
                 )
             }
-            // Kind 21 opens the member list filtered by the search bar's current term. This
+            // Opens the member list filtered by the search bar's current term. This
             // requires the bar's model to be a SearchBarModel.
-            21 -> (target as ConversationListFragment).showMemberList(
+            SHOW_MEMBER_LIST -> (target as ConversationListFragment).showMemberList(
                 (target.searchBar.model as SearchBarModel).searchTerm
             )
-            22 -> (target as LegacyBaseConversationDetailFragment).refreshOnReconnect()
-            // Kind 23 returns the "secondary_space" argument, or NonOwnableSpace.EMPTY when it is
+            REFRESH_ON_RECONNECT -> (target as LegacyBaseConversationDetailFragment).refreshOnReconnect()
+            // Returns the "secondary_space" argument, or NonOwnableSpace.EMPTY when it is
             // missing.
-            23 -> (target as ContextualFeedFragment).getArgumentSafe<NonOwnableSpace>(
+            READ_SECONDARY_SPACE -> (target as ContextualFeedFragment).getArgumentSafe<NonOwnableSpace>(
                 "secondary_space",
                 NonOwnableSpace.EMPTY
             )
-            24 -> {
+            BUILD_PROFILE_BUTTON -> {
                 val data = target as MemberFeedFragment
                 // The support action is resolved against the fragment, and its title is read from
                 // the same fragment for the button text. A click is routed through
@@ -182,13 +189,55 @@
                     (model as NavigationButtonModel).indicatorCount = conversationCount
                 }
             }
-            25 -> CompositeContainerBinding.bind((target as BaseCompositeComponent<*, *>).rootView)
-            // Kinds 26–28 bind the search components. Any kind not listed, including 29 and above
-            // or a negative value, reaches else and expects a SearchResultCommentComponent.
-            26 -> ComponentSearchInitialStateHeaderBinding.bind((target as SearchInitialStateHeaderComponent).rootView)
-            27 -> ComponentSearchResultAppLinkBinding.bind((target as SearchResultAppLinkComponent).rootView)
-            28 -> ComponentSearchResultArticleBinding.bind((target as SearchResultArticleComponent).rootView)
+            BIND_COMPOSITE_CONTAINER ->
+                CompositeContainerBinding.bind((target as BaseCompositeComponent<*, *>).rootView)
+            // The remaining kinds bind the search components. BIND_SEARCH_RESULT_COMMENT has no
+            // branch of its own: it shares else with every value that has no constant, such as 30
+            // or a negative one, and else expects a SearchResultCommentComponent.
+            BIND_SEARCH_INITIAL_STATE_HEADER ->
+                ComponentSearchInitialStateHeaderBinding.bind((target as SearchInitialStateHeaderComponent).rootView)
+            BIND_SEARCH_RESULT_APP_LINK ->
+                ComponentSearchResultAppLinkBinding.bind((target as SearchResultAppLinkComponent).rootView)
+            BIND_SEARCH_RESULT_ARTICLE ->
+                ComponentSearchResultArticleBinding.bind((target as SearchResultArticleComponent).rootView)
             else -> ComponentSearchResultCommentBinding.bind((target as SearchResultCommentComponent).rootView)
         }
     }
+
+    /**
+     * The supported kinds, each with the target type it expects. Some callers pass the plain
+     * numbers, so a value must never be changed or reused.
+     */
+    companion object {
+        const val CLOSE_GIFT_DIALOG = 0 // SendGiftDialog
+        const val ONBOARDING_GO_BACK = 1 // BaseExternalOnboardingComposeFragmentModel
+        const val BIND_COMPOSER_BAR_DISABLED = 2 // ComposerBarDisabledComponent
+        const val BIND_CONVERSATION_LIST_ITEM = 3 // ConversationListItemComponent
+        const val BIND_ACTION_CARD = 4 // ActionCardComponent
+        const val BIND_POST_NAVIGATION_CARD = 5 // PostNavigationCardComponent
+        const val CONTINUE_FROM_SPLASH = 6 // ExternalSplashComposeFragment
+        const val CONTINUE_FROM_SPLASH_CHOOSER = 7 // SplashChooserTransitionFragment
+        const val BIND_CHAT_ATTRIBUTION = 8 // ChatAttributionComponent
+        const val BIND_CHAT_SEPARATOR = 9 // ChatSeparatorComponent
+        const val BIND_CHAT_TYPING = 10 // ChatTypingComponent
+        const val BUILD_DRAWER_PAGES = 11 // DrawerHostAdapter
+        const val BIND_CHAT_EMOJI = 12 // ChatEmojiComponent
+        const val BIND_CHAT_FILE = 13 // ChatFileComponent
+        const val BIND_CHAT_LINK = 14 // ChatLinkComponent
+        const val BIND_CHAT_TEXT = 15 // ChatTextComponent
+        const val BIND_CHAT_THUMBNAIL = 16 // ChatThumbnailComponent
+        const val BIND_HASHTAG_LIST_ITEM = 17 // HashtagListItemComponent
+        const val BIND_START_NEW_CHAT = 18 // StartNewChatComponent
+        const val CLICK_COLLECTION_OVERFLOW = 19 // SolmeBexCollectionOverflowItem
+        const val BUILD_HASHTAB_FACTORY = 20 // HashtabFragment
+        const val SHOW_MEMBER_LIST = 21 // ConversationListFragment
+        const val REFRESH_ON_RECONNECT = 22 // LegacyBaseConversationDetailFragment
+        const val READ_SECONDARY_SPACE = 23 // ContextualFeedFragment
+        const val BUILD_PROFILE_BUTTON = 24 // MemberFeedFragment
+        const val BIND_COMPOSITE_CONTAINER = 25 // BaseCompositeComponent
+        const val BIND_SEARCH_INITIAL_STATE_HEADER = 26 // SearchInitialStateHeaderComponent
+        const val BIND_SEARCH_RESULT_APP_LINK = 27 // SearchResultAppLinkComponent
+        const val BIND_SEARCH_RESULT_ARTICLE = 28 // SearchResultArticleComponent
+        const val BIND_SEARCH_RESULT_COMMENT = 29 // SearchResultCommentComponent
+    }
 }
